The sign-up tests only try mismatched passwords and unticked terms together, so either check could stop blocking the form unnoticed. Each mistake on its own should be shown to be refused on the screen, with its own error and no needless trip to the server.

The on-screen refusal is covered by a single case, which fills the form with the confirmation "secret124" and the terms unticked. It expects the password error, the visible terms error, no message box and no started activity. Both faults are present at once, so either is enough to hold the form back. If the terms check still showed its error but no longer stopped the submit, the password check would mask that, and every assertion would still hold.

I want one case per fault. With "secret124" and true, only the confirmation is wrong, so the password check alone has to refuse. With "secret123" and false, the confirmation matches and only the terms stand in the way. In the present lines just the pair "secret124" and false is tried; under the new lines, a terms check that displays its error and then lets the form go is exposed by the second input. I keep the combined case, because it pins down that both errors appear together, which the single-fault cases do not.

The choice of e-mail matters. The existing comment reads a missing message box as proof that the form never went to the server. That reading is weak for a fresh address with matching passwords, since a successful sign-up would probably raise no box at all. I therefore use tester@example.com, which the server treats as taken, so a form that slips through should bring up its refusal. The started-activity check stays as a second guard.

All three cases need the same closing checks, so I move them into a small helper, assertNotSent, with the idle call and both null assertions intact. Its strength rests on Ui.idle letting a pending reply arrive, which still has to be checked; the combined case already depends on the same thing. I don't assert that the other field's error is absent, because its untouched state is a separate matter from whether the form is blocked.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void unmatchedPasswordsAloneAreRefusedOnTheScreen() {
+        // The e-mail is taken, so a form that got through would bring up the server's refusal.
+        fill("tester@example.com", "secret124", true);
+
+        assertEquals("The passwords do not match.", Ui.error(screen, R.id.etConfirmPassword));
+        assertNotSent();
+    }
+
+    @Test
+    public void unagreedTermsAloneAreRefusedOnTheScreen() {
+        fill("tester@example.com", "secret123", false);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvErrorAgreed).getVisibility());
+        assertNotSent();
+    }
+
+    @Test
     public void unmatchedPasswordsAndUnagreedTermsAreRefusedOnTheScreen() {
         // Account.signUp always sends the same password, and the confirmation given here differs
         // from it by one character.
@@ -81,6 +98,10 @@
 
         assertEquals("The passwords do not match.", Ui.error(screen, R.id.etConfirmPassword));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvErrorAgreed).getVisibility());
+        assertNotSent();
+    }
+
+    private void assertNotSent() {
         Ui.idle();
         // No message box means the form never went to the server.
         assertNull(Ui.messageBox());
